The file picker always offers every file on external storage, whatever the calling screen can use. A screen that accepts only documents still shows photos and folders full of music, and the user learns too late that the choice was wrong. Let a caller pass an optional string array intent extra named "extensions". The storage root listing should then hold only files with one of those extensions, in any letter case, and folders with such a file somewhere beneath them. If nothing qualifies, tell the user with a short message. Without usable extensions the picker behaves as today.

The picker builds its list in collectFiles, which walks the names in the storage root. A name that is not a directory goes straight into files, with no question asked about what sort of file it is. A directory goes in when containsFile finds something beneath it, and containsFile returns true at the first entry that exists and is not a directory. So the only rule today is whether a file exists, and a calling screen has no way to say which files it can handle.

The directory rule is already a usefulness test: a folder holding only empty subfolders is hidden because there is nothing in it to choose. A folder holding only music is just as useless to a screen that wants a PDF. The idea of a choosable file exists in two spots, the non-directory branch of each method, and both have to use the same definition. If I filtered only the top level, folders would still be offered with nothing suitable in them.

The natural way to pass the option is the launching intent, since that is how an activity receives its parameters. I want a public constant for the key, with the value "extensions", and a String[] as its type. The extra is optional, so a launch that does not carry it has to give exactly the list it gives now. I express that as a null acceptedSuffixes field, and isAccepted answers true immediately in that case.

I considered filtering the finished files list after collectFiles returns. That works for plain files but not for directories, because a path in the list no longer says what made containsFile answer true. It would need a second walk of each folder. Putting the test inside both branches keeps a single walk and a single rule. MIME types are another possible form for the option, but they would need a mapping from names to types, whereas the name is already in hand in both loops.

Callers will write extensions in different ways, so I normalise once, before the walk. "PDF", ".pdf" and " pdf " all become ".pdf", lower-cased with Locale.ROOT so that a device set to Turkish does not turn the I of "GIF" into a dotless letter. Null entries are skipped, and so are blank ones and a lone dot, since neither names an extension. If nothing usable is left, the result is null and the picker is unrestricted. An empty array therefore means no restriction, not an empty picker, which seems the kinder reading of a caller that has nothing to ask for.

Matching is by suffix including the dot, not by cutting at the last dot. That lets a caller ask for "tar.gz" and get what it means, and it keeps a file called "mypdf" from matching "pdf". One odd case is a file whose whole name is ".pdf". That is a hidden file with no extension, so I require the name to be longer than the suffix.

Take a root with "a.PDF", "b.jpg", a folder "Music" holding only "song.mp3", and a folder "Docs" whose subfolder "old" holds "c.pdf". Under the present lines all four entries are kept, because both files exist and both folders contain some file. With "extensions" set to {"pdf"}, "a.PDF" is lower-cased and matches, "b.jpg" does not, "Music" is walked to the end without a match and is dropped, and "Docs" is kept because the recursion reaches "c.pdf". Without the extra, all four stay in the same order as before.

A filter makes an empty result much more likely, and a blank screen gives the user no clue why. When a filter is in force and the collected list is empty, I show a short toast saying there is no file to choose. I leave the activity open, since storage itself is present and this is not the missing-card case that calls finish. With no filter the toast never appears, so an empty card looks as it does now.

There is a cost to accept. Today containsFile stops at the first file of any kind, which is usually quick. With a filter it stops at the first matching file, so a large folder with no match is walked completely. It still stops early on a hit, and launches without the extra pay nothing beyond a null check. If big photo trees turn out slow, moving the walk off the main thread would be a separate piece of work.

The listing covers the storage root only. The resulting paths also go to an item click listener, and what it shows when a folder is tapped is probably decided there. Whether it lists every file in that folder still has to be checked, so I keep the promise to the list built here. The file's opening comment describes which entries are kept, and so do the comments on the directory branch and on containsFile. All three need to mention the restriction.

Tests should pin the unrestricted case first: no extra, an empty array and an array of blanks must all give today's list. After that come mixed case and a leading dot, the bare ".pdf" name, a folder whose only match lies two levels down, and a folder with files but no match. The last one is the toast, which should appear for an empty filtered list and stay away when there is no filter.

@@ -1,6 +1,7 @@
 /*
  * Builds a file picker over the external storage root. When storage is mounted, collectFiles keeps
- * each top-level regular file and each top-level directory that holds a file at any depth. The
+ * each top-level regular file and each top-level directory that holds a file at any depth. A caller
+ * may limit which files count by passing EXTRA_EXTENSIONS in the launching intent. The
  * resulting paths feed a FileListAdapter and an item click listener. When storage is not mounted
  * or its root does not exist, a toast is shown and the activity finishes.
  */
@@ -13,11 +14,20 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 
 public class ChooseFileActivity extends BaseActivity {
 
+    /**
+     * Optional String[] intent extra with the file extensions to offer, such as "pdf" or ".docx".
+     * Letter case does not matter. Every file is offered when it is absent or names no extension.
+     */
+    public static final String EXTRA_EXTENSIONS = "extensions";
+
     private ArrayList<String> files;
+    // Lower-case suffixes with their leading dot, or null when every file is offered.
+    private ArrayList<String> acceptedSuffixes;
     private ListView fileListView;
     private FileListAdapter fileAdapter;
     private ActionBarHelper titleBar;
@@ -36,7 +46,11 @@
             File file = new File(path);
             if (file.exists()) {
                 if (file.isDirectory()) {
+                    acceptedSuffixes = readSuffixes(getIntent().getStringArrayExtra(EXTRA_EXTENSIONS));
                     files = collectFiles(file.list(), file.getAbsolutePath());
+                    if (acceptedSuffixes != null && files.isEmpty()) {
+                        Toast.makeText(this, "没有可选择的文件", Toast.LENGTH_SHORT).show();
+                    }
                 }
             } else {
                 Toast.makeText(this, "SD卡不存在", Toast.LENGTH_SHORT).show();
@@ -65,12 +79,12 @@
                     continue;
                 }
                 if (checkFile.isDirectory()) {
-                    // A directory is offered only when a regular file exists somewhere beneath it.
+                    // A directory is offered only when an accepted file exists somewhere beneath it.
                     // For example, a folder holding only empty subfolders is hidden.
                     if (containsFile(checkFile)) {
                         files.add(path + File.separator + file);
                     }
-                } else {
+                } else if (isAccepted(file)) {
                     files.add(path + File.separator + file);
                 }
             }
@@ -78,7 +92,44 @@
         return files;
     }
 
-    // 依次查看存在的条目：是文件则返回true，是目录则继续向下查找
+    // Turns the requested extensions into lower-case suffixes with a leading dot, so that "PDF" and
+    // ".pdf" mean the same. Returns null, meaning no restriction, when no usable extension is given.
+    private ArrayList<String> readSuffixes(String[] extensions) {
+        if (extensions == null) {
+            return null;
+        }
+        ArrayList<String> suffixes = new ArrayList<>();
+        for (String extension : extensions) {
+            if (extension == null) {
+                continue;
+            }
+            String suffix = extension.trim().toLowerCase(Locale.ROOT);
+            if (!suffix.startsWith(".")) {
+                suffix = "." + suffix;
+            }
+            // A lone dot is left over from a blank entry and names no extension.
+            if (suffix.length() > 1) {
+                suffixes.add(suffix);
+            }
+        }
+        return suffixes.isEmpty() ? null : suffixes;
+    }
+
+    private boolean isAccepted(String fileName) {
+        if (acceptedSuffixes == null) {
+            return true;
+        }
+        String lowerName = fileName.toLowerCase(Locale.ROOT);
+        for (String suffix : acceptedSuffixes) {
+            // A file named just ".pdf" is a hidden file without an extension, so it does not match.
+            if (lowerName.length() > suffix.length() && lowerName.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // 依次查看存在的条目：是可选择的文件则返回true，是目录则继续向下查找
     private boolean containsFile(File directory) {
         // A null listing counts as having no files, so the directory is treated as empty.
         String[] fileList = directory.list();
@@ -90,7 +141,7 @@
                         if (containsFile(checkFile)) {
                             return true;
                         }
-                    } else {
+                    } else if (isAccepted(file)) {
                         return true;
                     }
                 }
